After a detection, the variable-listening auto-skip always waits a fixed second, and nothing can call it off. Code in the module should be able to choose that wait for each controller, with one second staying the default. A longer wait makes it more likely that the ad is already over when the skip fires, and the skip could then land on whatever plays next. So a waiting auto-skip must be dropped, along with its skip event to the listener, once an action skips the ad or the ad manager reports the ad as skipped or completed.

Today didDetect builds a new Handler on the main looper for every detection and posts a lambda that calls skipAdIfVariableListening after a literal 1000L. Neither the Handler nor the lambda is stored, so the delay cannot be adjusted and the posted work cannot be withdrawn. The two limits belong together. If I only made the delay adjustable, a longer value would widen the window in which the ad ends while the skip is still queued.

The risk already exists at one second. Suppose a detection under variable listening happens at 0 ms and the action it starts reports SKIP_AD at 400 ms. The SKIP_AD branch calls adBaseManagerForModules.skipAd() and leaves the queued lambda alone. At 1000 ms the lambda still calls skipAdIfVariableListening, which probably asks the ad manager to skip a second time. By then the manager may have moved on to another ad, and that ad would be cut short. With the new lines the SKIP_AD branch removes the queued callback before it calls skipAd(), so nothing runs at 1000 ms.

For the option I add autoSkipDelayInMilliseconds as an internal var beside advertisingID and isLimitAdTrackingEnabled, because per-controller settings already live there. A constructor parameter would be the other obvious place. However, this is a data class, so a new constructor property would enter equals, hashCode and copy, and a timing setting has no business in the identity of a controller. The default of 1000L keeps the present timing for any code that does not set it.

To make the callback removable I keep one Handler, mainHandler, and one Runnable, pendingAutoSkip, per controller. removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and removing. It also clears every queued post of that Runnable, which matters because two detections in quick succession queue it twice. Using removeCallbacksAndMessages(null) would work as well, but it would silently catch anything else posted to mainHandler later. The Handler is still bound to Looper.getMainLooper(), so the skip runs on the same thread as before.

The other place to drop the callback is adBaseManagerStateChanged. DidSkip and Completed both mean that there is no longer an ad for this skip to act on, so I check for them before the existing branches. Completed returns early from its own branch, and a single check ahead of the chain covers both states without repeating the call. The states are still forwarded to the detector as they are now. I keep the explicit removal in the SKIP_AD branch too, because I should not rely on how quickly the manager reports DidSkip after skipAd(). I leave the detector finishing out of this, since a speech detector probably finishes soon after it detects, and dropping the callback there could disable the auto-skip altogether.

With the delay set to 2500, a detection at 0 ms queues the skip for 2500 ms. If the manager reports Completed at 1800 ms, the callback is removed and the listener gets no late skip event from it. If the ad is still running, skipAdIfVariableListening is called at 2500 ms. With the default and no ending in between, it is called at 1000 ms, as it is now.

Some edges follow from Handler itself. A value of 0 still goes through the main looper's queue, so the skip does not run inside didDetect when that is called on the main thread. Handler treats a negative delay as 0, so I document that instead of adding a check. The delay is read when didDetect posts, so changing it afterwards affects only later detections.

The state comment says that the listed states are only forwarded, which stops being true for DidSkip, so it needs rewording. Tests with a controlled main looper should pin down the default at 1000 ms, a custom delay, and no further skipAd() call after SKIP_AD, DidSkip or Completed arrives first. One more should send DidPausePlaying during the wait and confirm that the skip still happens.

@@ -63,6 +63,24 @@
     internal var isLimitAdTrackingEnabled: Boolean = true
 
     /**
+     * How long didDetect waits before the variable-listening auto-skip. It is read when the
+     * detection arrives, so a change applies to later detections only. Zero or less skips as soon
+     * as the main looper gets to it.
+     */
+    internal var autoSkipDelayInMilliseconds: Long = 1000L
+
+    /**
+     * Runs the delayed auto-skip on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance per controller, because removeCallbacks finds queued posts by the Runnable
+     * they were posted with.
+     */
+    private val pendingAutoSkip = Runnable { skipAdIfVariableListening() }
+
+    /**
      * Created in init, initialized when the ad manager reports Initialized, and cleaned up both on
      * Completed and in didFinish.
      */
@@ -216,6 +234,9 @@
             }
 
             InteractivityEvent.SKIP_AD -> {
+                // The action skips the ad itself, so an auto-skip still waiting from didDetect
+                // could only hit whatever plays next.
+                mainHandler.removeCallbacks(pendingAutoSkip)
                 // Reads the listener reference before skipAd, so the listener that is notified is
                 // the one set before skipping, even if the field changes during that call.
                 val listener = this.listener
@@ -237,8 +258,13 @@
 
     internal fun adBaseManagerStateChanged(newState: AdEvent.Type.State) {
         // Initialized first prepares notifications and then forwards the state. Completed forwards
-        // and then cleans up. The listed states are only forwarded. Detectors that are not
+        // and then cleans up. The listed states are forwarded as they are. Detectors that are not
         // DetectorBase receive nothing.
+        // Once the ad is skipped or completed, an auto-skip still waiting from didDetect has no ad
+        // left to act on, so it is dropped before the state is handled.
+        if (newState == AdEvent.Type.State.DidSkip || newState == AdEvent.Type.State.Completed) {
+            mainHandler.removeCallbacks(pendingAutoSkip)
+        }
         val detectorBase: com.obleno.obfuscated.detection.DetectorBase? = if (newState == AdEvent.Type.State.Initialized) {
             notificationLogic.initializeLogic(false)
             (this.detector as? com.obleno.obfuscated.detection.DetectorBase)
@@ -322,14 +348,9 @@
             actions[actionKey]?.start()
         }
 
-        // if variableListening then skip the ad after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                val interactiveAdController = this
-                interactiveAdController.skipAdIfVariableListening()
-            },
-            1000L
-        )
+        // if variableListening then skip the ad after the configured delay, unless the ad is
+        // skipped or completed before that
+        mainHandler.postDelayed(pendingAutoSkip, autoSkipDelayInMilliseconds)
 
         logDidDetect(actionKey)
     }
